Every request in the home model builds its form body by repeating the same `RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), ...)` call. That is five copies of the media-type string and parse call. The banner builder also fills a map that nothing reads, then writes the same text out again by hand. The repetition hides what each request actually sends and invites typos in the media type. Each request should state only its form text, with the content type defined once. The bytes and content type sent to the server must stay exactly as they are today.

Five places in this class build an `application/x-www-form-urlencoded` body, and each spells out the full idiom. They are `getJrqg` with `type=discount`, `getOutDoor` with `user_id=` plus the argument, and the three public builders `getHwParm`, `getHotParm` and `getBannerAutrParm`. Each one calls `RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), text)`. The only part that varies is the text. The media-type literal is copied five times, and a slip in any copy would quietly send a different Content-Type on one request only.

`getBannerAutrParm` is the most awkward. It creates a `WeakHashMap`, puts `type` → `index_ads` into it, and never reads it again. The body is the hand-written string `type=index_ads`. Someone reading the method could think the map feeds the body. A weak map for two string literals is also an odd choice. The map is dead code, and the literal is what actually reaches the server.

I plan to hold the parsed media type once in a private static final field and add a small private helper. The helper takes already-encoded form text and returns the `RequestBody` built from that shared media type. All five call sites then read as `formBody("type=discount")` and similar. `getBannerAutrParm` shrinks to `formBody("type=index_ads")`. With the map gone, the `Map` and `WeakHashMap` imports go too. `MediaType` and `RequestBody` are still used by the field and the helper, so their imports stay. Keeping the field and helper next to the existing builders at the bottom of the class puts all the body-building code in one spot.

The obvious alternative is OkHttp's `FormBody.Builder`, since it exists for exactly this job. I am not taking it. It percent-encodes names and values and sets its own content type, so the server would receive different bytes whenever a value holds a reserved character, or in how a missing field's `null` text is written. The goal is a clearer idiom with identical output. Parsing the media type once is safe because `MediaType` is an immutable value and `MediaType.parse` on a constant literal always yields an equal result.

I am also leaving the instance fields that `getHwMore` writes and `getHwParm` reads. Removing them would mean changing the signature of the public, no-argument `getHwParm`, and other code may call it. That is a separate concern from how bodies are built. The comment on `getHwParm` about unset fields becoming the text `null` stays true, because the concatenation is unchanged. The comment on `getBannerAutrParm` only needs rewording now that there is no map to contrast with. The comment in `getOutDoor` that the body is built inline rather than from the fields is still accurate.

Checking with values: with `classMore` "4", `u_page` "1", `u_num` "20" and `user_id` "9", `getHwParm` today passes `cat_id=4&page=1&pageNum=20&user_id=9` to `RequestBody.create` with the parsed form media type. After the change the helper passes the same string with an equal media type, so the body and its content type are identical. `getBannerAutrParm` today yields `type=index_ads` and still does. `getHotParm` still yields an empty body of the same type. `getOutDoor` called with user id `9` still sends `user_id=9`.

Callers see nothing new. The presenter still constructs the model and calls `getBanner`, `getJrqg`, `getOutDoor`, `getHotSearch` and `getHwMore` with the same arguments. The three public builders keep their names, their no-argument signatures and their return type. The helper and the constant are private, so no other class can start to depend on them.

A test should pin down the body of each public builder. For `getHwParm`, write the body into a buffer and compare it with the expected string for a sample set of fields, and also for unset fields, where each value reads `null`. For `getBannerAutrParm` and `getHotParm`, compare the body against `type=index_ads` and the empty string. For all three, compare `contentType()` against `MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")`. Running those same assertions against the current code first gives a baseline that shows the output has not moved.

@@ -27,8 +27,6 @@
 import com.quatadex.retrofitContral.bean.home.datahome.HomeMoreBean;
 
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -73,7 +71,7 @@
         // RetrofitUtilsCache supplies the client, and dataClassName passes HomeBuyBean.class to
         // EnhancedCall, whose onGetCache callback delivers a HomeBuyBean.
         ApiService service= RetrofitUtilsCache.getRetrofit("https://www.shop.example/mall/").create(ApiService.class);
-        Call<HomeBuyBean> call = service.homeBuy(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "type=discount"));
+        Call<HomeBuyBean> call = service.homeBuy(formBody("type=discount"));
         EnhancedCall<HomeBuyBean> enhancedCall = new EnhancedCall<>(call);
         enhancedCall.dataClassName(HomeBuyBean.class).enqueue(new EnhancedCallback<HomeBuyBean>() {
             //请求成功
@@ -102,8 +100,7 @@
         ApiService service= RetrofitUtilsFactory.getRetrofit("https://www.shop.example/mall/").create(ApiService.class);
         // The body is just user_id, for example user_id=9, built inline rather than from the
         // fields.
-        Call<BaseResponse<List<HomeDataPageBean>>> call = service.homePageData(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                "user_id=" + user_id));
+        Call<BaseResponse<List<HomeDataPageBean>>> call = service.homePageData(formBody("user_id=" + user_id));
         call.enqueue(new BaseCallbackTwoMethod<List<HomeDataPageBean>>(context) {
             @Override
             public void onSuccess(BaseResponse<List<HomeDataPageBean>> response) {
@@ -182,8 +179,7 @@
      * null.
      */
     public RequestBody getHwParm() {
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                "cat_id=" + classMore +
+        return formBody("cat_id=" + classMore +
                 "&page=" + u_page +
                 "&pageNum=" + u_num +
                 "&user_id=" + user_id);
@@ -194,16 +190,26 @@
      * Hot search sends an empty form body.
      */
     public RequestBody getHotParm() {
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),"");
-    }
-
-    /**
-     * Only the literal string type=index_ads reaches the request body.
+        return formBody("");
+    }
+
+    /**
+     * The banner request body is the literal string type=index_ads.
      */
     public RequestBody getBannerAutrParm() {
-        Map<String, String> stringMap = new WeakHashMap<>();
-        stringMap.put("type", "index_ads");
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                "type=index_ads");
+        return formBody("type=index_ads");
+    }
+
+    /**
+     * Media type shared by every form body this model sends.
+     */
+    private static final MediaType FORM_URLENCODED = MediaType.parse("application/x-www-form-urlencoded");
+
+    /**
+     * Wraps already encoded form text, sent as is without further escaping, in a body typed
+     * application/x-www-form-urlencoded.
+     */
+    private static RequestBody formBody(String content) {
+        return RequestBody.create(FORM_URLENCODED, content);
     }
 }
